The welcome video always starts over whenever the screen is created again. A configuration change, or the system killing the app in the background and restoring it, rebuilds the screen and prepares the video from its beginning, so the viewer sees footage they have already watched. Before moving on to the home screen, a recreated welcome screen should continue the video from where it was. A genuine first launch must behave exactly as it does today, and the ALLOW_PLAY extra must still decide whether playback runs.

Right now `onCreate` builds a fresh `SimpleExoPlayer` and hands it an `ExtractorMediaSource` for the intent's data. It then calls `prepare(..., true, true)`, and the comment above that call says it asks to reset both the position and the state. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing in the class stores where the video was. So every `onCreate` plays the video from the beginning, whether the screen is new or recreated.

Within a single instance the position does survive. `onStop` only calls `setPlayWhenReady(false)` when the activity is not finishing, `onStart` turns playback back on according to ALLOW_PLAY, and the player object is kept. That covers the viewer stepping away and coming back. It does not cover recreation. After a configuration change, or when the process is killed while stopped and the task is restored later, a new instance gets a new player, and the only link to the old one is the saved-state bundle, which is left empty.

I want to record the playback position when the state is saved and read it back in `onCreate`. ExoPlayer supports this directly. A `seekTo` on a player that has not been prepared yet is held as a pending position. Then `prepare` with `resetPosition` set to false starts from that position instead of the default one. This is the usual resume pattern for this player generation. It needs nothing beyond the `C` constants class, which means one new import.

I considered saving the position in `onStop`, which this class already overrides. But the saved-state bundle is only offered through `onSaveInstanceState`, so that is the natural place, and `onStop` can stay as it is. Whether the framework calls `onSaveInstanceState` before or after `onStop` depends on the platform version, but that makes no difference here. In both orders the player has not been released and still reports its position. I also chose not to save `playWhenReady`. `onStart` sets it again from ALLOW_PLAY every time anyway, so a saved flag would be overwritten at once, and the task asks that the extra keep deciding.

Saving is guarded by `isFinishing()`. `openMain` releases the player and then calls `finish()`. Once the activity is on its way to the home screen, the welcome video will never be shown again, so there is nothing worth storing, and querying a released player is best avoided. I also store only positive positions. A position of zero, or an unset one, adds nothing beyond the default start. Skipping those keeps a recreated-but-unplayed screen on exactly the path a first launch takes.

Reading the value back gets a small static helper. It returns `C.TIME_UNSET` when the bundle is null, when the key is missing, or when the stored value is not positive. `onCreate` then tests against `C.TIME_UNSET` to decide whether to seek. When it seeks, `prepare` receives `!haveResumePosition` as its reset-position argument. The reset-state argument stays true in both cases. The player is brand new, so resetting its state changes nothing, and the pending seek lives in the position rather than the state. The comment above `prepare` has to change: it must no longer claim that the position is always reset. The file header comment also gets one sentence on resuming after recreation, because it currently lists everything the activity does with playback.

A first launch without saved state must not change at all, and the helper guarantees that. Take the launch from the starter screen, or the launch the main-activity test performs. `savedInstanceState` is null, so the helper returns `C.TIME_UNSET`, there is no seek, and `prepare(..., true, true)` runs exactly as today. Recreation is where the results differ. Say the viewer is 12 seconds in when a configuration change happens. Today the new instance prepares with `true, true` and the video starts again at 0. With the change, the bundle holds 12000 under the new key, the new player calls `seekTo(12000)`, and `prepare(..., false, true)` continues from there.

Edge cases. A saved position close to the end just plays the remaining part. The player then reaches `STATE_ENDED`, and `onPlayerStateChanged` calls `openMain` as usual. If the seek or the source fails after restoration, `onPlayerError` still moves on to the home screen, so the resume path can never leave the viewer stuck. The key I store under is read only by this class, and the bundle is short-lived instance state, so this does not touch any stored format that other code depends on. The ALLOW_PLAY extra, the key handling in `dispatchKeyEvent`, and the single-start guard in `openMain` all stay as they are.

The helper is static and takes the bundle as a parameter. That keeps it independent of the player, and a test could call the logic without a live activity, although it is private. The key name follows the existing upper-case style of "ALLOW_PLAY". It lives in a private constant so that saving and reading cannot drift apart.

A test should pin down three things. First, a fresh launch still starts at position 0 and prepares normally, which the existing launch in the main-activity test already exercises indirectly. Second, recreating the activity after playback has advanced resumes at or near the saved position rather than at 0. Third, a bundle holding zero, a negative value, or no key at all leads to a normal start from the default position. It would also be worth checking that recreating a finishing activity stores nothing.

Nothing outside this file needs to change. The layout, the data source factory from the application class, and the starter screen's intent are used exactly as before.

@@ -3,7 +3,8 @@
  * openMain is reached from three places: the ended state, a playback error and any key-down.
  * Because it returns early once the activity is finishing, only the first of these starts
  * MainActivity. The ALLOW_PLAY extra, true when absent, decides whether playback runs on create
- * and on each start. onStop pauses playback unless the activity is leaving.
+ * and on each start. onStop pauses playback unless the activity is leaving. A recreated activity,
+ * after a configuration change or a process restart, continues the video from its saved position.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -30,6 +32,9 @@
  */
 public class WelcomeActivity extends BaseUiActivity implements Player.EventListener {
 
+    /** Saved-state key of the playback position, in milliseconds, to continue from. */
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+
     private SimpleExoPlayer player;
 
     @Override
@@ -41,11 +46,16 @@
                 new DefaultTrackSelector(new FixedTrackSelection.Factory()));
         ((SimpleExoPlayerView) findViewById(R.id.player_view)).setPlayer(player);
         player.addListener(this);
-        // The source gets no event handler or listener (the two nulls), and prepare is asked to
-        // reset both the position and the state.
+        // A position kept in the saved state is sought before preparing, and prepare is then asked
+        // to keep it; without one, prepare resets the position. The state is reset either way, and
+        // the source gets no event handler or listener (the two nulls).
+        long resumePosition = readResumePosition(savedInstanceState);
+        boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+        if (haveResumePosition)
+            player.seekTo(resumePosition);
         player.prepare(new ExtractorMediaSource(getIntent().getData(),
                 ((AppController) getApplication()).buildDataSourceFactory(null),
-                new DefaultExtractorsFactory(), null, null), true, true);
+                new DefaultExtractorsFactory(), null, null), !haveResumePosition, true);
         player.setPlayWhenReady(getIntent().getBooleanExtra("ALLOW_PLAY", true));
     }
 
@@ -85,6 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the activity is leaving: openMain may already have released the
+        // player, and the welcome video is not shown again.
+        if (isFinishing())
+            return;
+        // Only a position past the start is worth keeping; otherwise a recreated activity starts
+        // the video just as a first launch does.
+        long position = player.getCurrentPosition();
+        if (position > 0)
+            outState.putLong(STATE_RESUME_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
@@ -100,4 +124,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the playback position kept in the given saved state, or C.TIME_UNSET when there is
+     * none, so that a first launch starts the video from its default position.
+     */
+    private static long readResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return C.TIME_UNSET;
+        long position = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        return position > 0 ? position : C.TIME_UNSET;
+    }
 }
